The page dot paints itself as selected or unselected but never remembers which it is. After `setSelected(true)` the dot looks selected while `isSelected()` still answers false, so code that asks the view, and accessibility services that read its state, get the wrong answer. A freshly created dot also gets neither of its two looks until someone calls `setSelected`.

The reported state and the look should always agree. A new dot should be unselected and look it straight away. The two looks, the size and the margin should stay as they are.

`PointView` overrides `setSelected` and treats it purely as a paint instruction. It picks `BGS[0]` or `BGS[1]` for `iv_point` and returns. The override never calls the superclass, and the superclass is where Android keeps the selected flag. So the one piece of state the method is named after is dropped, and the only trace of the call is a background on a private inner image.

The simplest example is a new dot that receives `setSelected(true)`. Under the present lines the image gets `R.drawable.logo_pointer_pressed`, but `isSelected()` goes on returning false, because nothing ever sets the flag. With the new lines the image gets the same drawable and `isSelected()` returns true. If `setSelected(false)` follows, both versions show `R.drawable.logo_pointer_normal` and both report false, but the present one is right only by accident.

The second half of the problem is the time before the first call. `init` finds `iv_point` in the inflated `point_view` and gives it no background. A new dot therefore shows whatever the layout happens to contain, which may or may not match the unselected look. For a dot built with `new PointView(getContext())` and left alone, `isSelected()` is false, so it should carry `logo_pointer_normal`. With the new lines it does so before the constructor returns.

I want a single place that turns state into a look, so I put the choice of background into a small private method, `updatePoint`, which reads `isSelected()` instead of taking a parameter. `init` calls it once the image is found, and `setSelected` calls it after handing the value to the superclass. Because the method has no argument, no caller can paint something that differs from the recorded state. Order matters here: the superclass has to go first, otherwise `updatePoint` would read the old flag and the dot would lag one call behind.

Keeping a boolean field of my own next to the image would fix the look at creation but not the real fault, since `isSelected()` reads the framework's flag and not mine. Overriding `isSelected()` to return such a field would satisfy direct callers, yet the view's drawable state would still be built from the untouched flag. Passing the value up is shorter and covers both.

I also consider painting from `drawableStateChanged`, which the framework triggers when the selected flag flips. I decide against it because that callback can arrive while the superclass constructor is still running, before `init` has assigned `iv_point`, and it fires for pressed and focused changes that have no bearing on this dot. A selector drawable would be another route, but it needs a new resource, and the existing pair in `BGS` already says everything required.

Calling the superclass has side effects I should be clear about. On a real change it refreshes the drawable state, can notify accessibility services, and passes the selected state down to the child views, so `iv_point` becomes selected as well. That only alters the picture if the drawables themselves react to the selected state; their names suggest plain images, so probably not, but it is worth a glance at the resources. When the value is unchanged the superclass does nothing, and `updatePoint` merely asks for the background that is already set, which is harmless.

For existing callers the public surface does not move. `ImageBrowser` creates its dots with the single-argument constructor and holds them in an array with one entry per image; it probably then marks one of them as current through `setSelected`. Those calls compile as before and give the same two drawables. What a caller can notice is that `isSelected()` now tells the truth and that an untouched dot has the normal background, replacing any background the layout gives that image. The size passed to `addView` and the `LinearLayout` margin are not involved. The descriptive comments should state the new guarantee, since it is what later code will lean on.

A test should build a dot and check that `isSelected()` is false and that the image already has the normal background. It should then select the dot and check both the flag and the pressed background, and deselect it and check that both return. Repeating the same value twice is worth pinning down too, because the superclass ignores the second call and the look must still match. Checking flag and background together at each step is the important part: a check on the background after `setSelected` alone passes under the present lines and would miss the fault.

@@ -1,7 +1,8 @@
 /*
- * A small round dot that swaps between a selected and an unselected drawable. init inflates
- * point_view, adds it as a square 9 dp child, and gives the dot LinearLayout params with a 7 dp
- * left margin, so the dots space themselves when placed in a LinearLayout.
+ * A small round dot that swaps between a selected and an unselected drawable. The drawable always
+ * follows isSelected(), and a new dot starts out unselected. init inflates point_view, adds it as
+ * a square 9 dp child, and gives the dot LinearLayout params with a 7 dp left margin, so the dots
+ * space themselves when placed in a LinearLayout.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -18,6 +19,10 @@
 
 /**
  * 首页圆点游标动画
+ * <p>
+ * The selected state is the one kept by View: setSelected changes it, isSelected reports it, and
+ * the dot is painted from it. A dot that nobody has selected yet shows the unselected look.
+ * </p>
  */
 
 public class PointView extends RelativeLayout {
@@ -50,6 +55,8 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.point_view, null);
         iv_point = (ImageView) view.findViewById(R.id.iv_point);
+        // Paint the starting state now, so the look does not depend on a first setSelected call.
+        updatePoint();
         //找到像素大小  记得setMargins
         viewSize = DensityUtil.dip2px(getContext(),VIEW_DIP_SIZE);
         // The inflated view has no parent, so its square size is given explicitly here.
@@ -64,18 +71,32 @@
 
     }
 
-    //选中与未选中时的背景
-    private static final int[] BGS = {R.drawable.logo_pointer_pressed, R.drawable.logo_pointer_normal};
-
-
-    @Override
-    public void setSelected(boolean selected) {
+    /**
+     * Gives the inner image the background that belongs to the current selected state.
+     */
+    private void updatePoint() {
         // BGS[0] is the selected look and BGS[1] the unselected one; only the inner image's
         // background changes.
-        if (selected) {
+        if (isSelected()) {
             iv_point.setBackgroundResource(BGS[0]);
         } else {
             iv_point.setBackgroundResource(BGS[1]);
         }
     }
+
+    //选中与未选中时的背景
+    private static final int[] BGS = {R.drawable.logo_pointer_pressed, R.drawable.logo_pointer_normal};
+
+
+    /**
+     * Records the selected state and paints the dot to match it.
+     *
+     * @param selected true for the selected look, false for the unselected one
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The base class keeps the flag that updatePoint reads, so it has to go first.
+        super.setSelected(selected);
+        updatePoint();
+    }
 }
